The settings screen has a single long test that checks the language choice only through the screens that already exist when the choice is made. Nothing checks that a settings screen or menu built afterwards picks up the stored language. The Catalan about page and mail are not covered. Choosing the same language twice is not covered, and returning to English is checked only on the menu's Help row, not on the mail text. Please add focused tests for these cases and share the start-up steps, so each case says plainly what it covers.

The one test method starts from a clean state. It releases the static database connection, starts the splash intent, grants the manifest permissions, marks the user as paid, builds `FormMenuOption`, taps menu row 4 and builds `FormSettings` from the intent that row started. All of this sits in local variables inside the test. Every further case would have to copy those eleven lines, which is probably why everything has piled into one method that checks status, info, licence return, mail, language, about and the menu.

Each language check in that method, apart from the data update button, works on an object that already existed before the language changed. The settings title is read from the same `FormSettings` instance. The Help row is read after `helpRow` replays a cancelled result into the menu that was built in English. The data update button comes from a screen built from a menu tap. No check builds a settings screen or a menu from scratch after the choice. So the test cannot tell whether the language is really stored, or only applied to screens that are open and rebuilt on a result.

Coverage across the three languages is also uneven. The about page is checked only for Spanish ("FormAbout_es.html"). The mail labels are checked in English ("Country: Spain (es)\n") and in Spanish ("País: España (es)\n"). Catalan is checked only through the title, the Help row and the download button. Returning to English at the end is checked only as "Help" on the replayed menu. The mail is never checked again after English comes back, so a label cache stuck in Spanish would pass.

I move the start-up into a private `openSettings()` method that fills instance fields: `start`, `menu`, `opened`, `settings` and `list`. Then the existing test and the new ones share one path. The existing test calls `openSettings()` in place of its setup lines and keeps every assertion unchanged. The names it uses after the setup, `menu`, `opened`, `settings` and `list`, are now fields with the same names, so its body compiles as it stands. `Database.release()` moves into the helper together with its comment, so every test still installs afresh. JUnit creates a new instance per test method, so the fields cannot leak from one test to the next.

I considered a `@Before` method in place of an explicit call. I keep the explicit call because `openSettings()` declares `throws Exception` like the test does, and because seeing the call at the top of each test makes the starting state obvious. A `@Before` would also run for any later test that wants a different start, for example an unpaid user.

For screens built later I add two small helpers. `freshLanguageTitle()` builds a new `FormSettings` from the same `opened` intent and reads the `language_code` title. `freshHelpRow()` builds a new `FormMenuOption` from the `start` intent and reads the `menu_option_title` entry of adapter item 5, the same row and key that `helpRow` reads. Unlike `helpRow`, it replays no result, so a match can only come from the stored language. These helpers rest only on calls the file already makes in the same way.

Take Catalan, position 0. Today the only proof that it is stored is "Idioma: Català" on the open screen, "Ajuda" after the replay and "Baixa" on the data update screen. In the new test, a brand-new settings screen must also show "Idioma: Català" and a brand-new menu must show "Ajuda". After choosing position 2, the fresh screens must show "Idioma: Español" and "Ayuda". If the language were held only in the open activity, the fresh menu would be built in English and show "Help", and the test would fail there.

For the Catalan about page I assert that the about row still starts `FormHelp` and that `html_name` is "FormAbout_ca.html". This follows the suffix rule the existing comment states and the "FormAbout_es.html" value checked for Spanish. It is probably the name the screen builds, but it is an inference from that pattern.

For the Catalan mail I do not want to guess label texts I have no source for. So the test asserts only that the mail no longer contains "Country: ", the English label, and that a line still ends in " (es)\n", so the country code survives the language change. The Spanish "Version: España (2026.12/261217)" line ends in ")\n" after the date, not in " (es)\n". The second check therefore cannot pass on that line alone.

Choosing the same language twice is a real edge case. The dialog may treat a choice equal to the current value as a no-op, and if the refresh only runs on a change, the second tap must leave everything as it was. After two taps on position 2, the test checks "Idioma: Español" on the title, "Ayuda" on the replayed menu and "País: España (es)\n" in the mail.

For the way back to English, the test first makes sure that Spanish really took over the mail, so that "Country: Spain (es)\n" is gone. Then it picks position 1 and checks that "App: Celiac Reader 1.0 (1)\n" and "Country: Spain (es)\n" are back. It also checks "Help" on both the replayed menu and a fresh one. I do not compare the whole mail text before and after. The mail may carry values that change between calls, and the whole-line checks already pin the labels.

The `@After` reset to "en" stays as it is and now matters for more tests. Three of the new tests end in Catalan or Spanish, and they rely on it. The `backToEnglish` comment is still true as written.

The header comment says "The test starts from the splash screen", and that stops being true once there are several tests. I reword it to say each test starts that way, and I list what the new tests cover. I leave all licence and status assertions untouched, and the new tests stay out of that area.

No imports are needed. `Intent`, `Map`, `FormHelp`, `Robolectric`, `MenuTest` and the assertion methods are all in use already, and `assertFalse` comes with the static import of `org.junit.Assert.*`.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen end to end under Robolectric. The test starts from the splash screen
- * as a paid user with the manifest permissions granted, then taps menu row 4 to open settings and
- * checks the status, info, mail, about and language rows. The helpers find preference rows by key,
+ * Drives the settings screen end to end under Robolectric. Each test starts from the splash screen
+ * as a paid user with the manifest permissions granted, then taps menu row 4 to open settings. The
+ * first test checks the status, info, mail, about and language rows. The others check that a chosen
+ * language reaches screens built later, the Catalan about page and mail, a repeated choice, and
+ * the way back to English. The helpers find preference rows by key,
  * read the mail body out of the chooser, pick a language from its dialog, and read the menu's Help
  * row after replaying the settings result to the menu. The language is stored in the shared
  * Settings instance, so the @After method sets it back to English for the tests that follow.
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormSettingsTest {
+
+	/** Filled by openSettings: the splash intent, the menu it builds, and the settings it opens. */
+	private Intent start;
+	private FormMenuOption menu;
+	private Intent opened;
+	private FormSettings settings;
+	private ListView list;
 
 	/**
 	 * Gives the adapter position of the preference with this key and skips items that are not
@@ -79,6 +88,36 @@
 		return ((Map<?, ?>) menu.getListView().getAdapter().getItem(5)).get("menu_option_title");
 	}
 
+	/** The language row's title on a settings screen built anew from the same intent. */
+	private String freshLanguageTitle() {
+		FormSettings fresh = Robolectric.buildActivity(FormSettings.class, opened).setup().get();
+		return fresh.findPreference("language_code").getTitle().toString();
+	}
+
+	/** The Help row of a menu built anew from the splash intent, with no result replayed. */
+	private Object freshHelpRow() {
+		FormMenuOption fresh = Robolectric.buildActivity(FormMenuOption.class, start).setup().get();
+		return ((Map<?, ?>) fresh.getListView().getAdapter().getItem(5)).get("menu_option_title");
+	}
+
+	/**
+	 * Starts as a paid user with the manifest permissions granted, builds the menu and opens the
+	 * settings screen from it, filling the fields every test here works on.
+	 */
+	private void openSettings() throws Exception {
+		Database.release(); // the connection is static: install afresh for this test
+		start = AppRun.startSplash();
+		Application app = RuntimeEnvironment.getApplication();
+		AppRun.grantManifestPermissions(app);
+		AppRun.paid(app);
+		menu = Robolectric.buildActivity(FormMenuOption.class, start).setup().get();
+		// Menu row 4 is the settings entry. tap returns the intent that row started, and that
+		// intent builds FormSettings.
+		opened = MenuTest.tap(menu, menu.getListView(), 4);
+		settings = Robolectric.buildActivity(FormSettings.class, opened).setup().get();
+		list = settings.getListView();
+	}
+
 	@After
 	public void backToEnglish() {
 		// Without this reset, a later test would start in whatever language this one ended in.
@@ -86,18 +125,20 @@
 	}
 
 	@Test
+	public void chosenLanguageReachesScreensBuiltLater() throws Exception {
+		openSettings();
+		chooseLanguage(settings, list, 0);
+		// Screens built after the choice read the stored language, with no result replayed.
+		assertEquals("Idioma: Català", freshLanguageTitle());
+		assertEquals("Ajuda", freshHelpRow());
+		chooseLanguage(settings, list, 2);
+		assertEquals("Idioma: Español", freshLanguageTitle());
+		assertEquals("Ayuda", freshHelpRow());
+	}
+
+	@Test
 	public void statusLanguageMailAboutAndInfoRows() throws Exception {
-		Database.release(); // the connection is static: install afresh for this test
-		Intent start = AppRun.startSplash();
-		Application app = RuntimeEnvironment.getApplication();
-		AppRun.grantManifestPermissions(app);
-		AppRun.paid(app);
-		FormMenuOption menu = Robolectric.buildActivity(FormMenuOption.class, start).setup().get();
-		// Menu row 4 is the settings entry. tap returns the intent that row started, and that
-		// intent builds FormSettings.
-		Intent opened = MenuTest.tap(menu, menu.getListView(), 4);
-		FormSettings settings = Robolectric.buildActivity(FormSettings.class, opened).setup().get();
-		ListView list = settings.getListView();
+		openSettings();
 
 		assertEquals("Licence active", settings.findPreference("register_status").getTitle());
 		assertEquals("Celiac Reader 1.0 (1)", settings.findPreference("settings_info_app").getSummary());
@@ -145,4 +186,44 @@
 		// Position 1 brings back English, and the menu follows it.
 		assertEquals("Help", helpRow(menu, opened));
 	}
+
+	@Test
+	public void catalanAboutPageAndMailLabels() throws Exception {
+		openSettings();
+		chooseLanguage(settings, list, 0);
+		Intent about = MenuTest.tap(settings, list, row(list, "settings_about"));
+		assertEquals(FormHelp.class.getName(), about.getComponent().getClassName());
+		// The same suffix rule as for Spanish picks the Catalan about page.
+		assertEquals("FormAbout_ca.html", about.getStringExtra("html_name"));
+		String mail = mailText(settings, list);
+		// The English labels are gone, and the country line still ends in its code.
+		assertFalse(mail, mail.contains("Country: "));
+		assertTrue(mail, mail.contains(" (es)\n"));
+	}
+
+	@Test
+	public void choosingTheSameLanguageTwiceKeepsIt() throws Exception {
+		openSettings();
+		chooseLanguage(settings, list, 2);
+		// A second pick of the current language must leave title, menu and mail as they are.
+		chooseLanguage(settings, list, 2);
+		assertEquals("Idioma: Español", settings.findPreference("language_code").getTitle());
+		assertEquals("Ayuda", helpRow(menu, opened));
+		assertTrue(mailText(settings, list).contains("País: España (es)\n"));
+	}
+
+	@Test
+	public void backToEnglishRestoresMailAndMenu() throws Exception {
+		openSettings();
+		chooseLanguage(settings, list, 2);
+		String spanish = mailText(settings, list);
+		assertFalse(spanish, spanish.contains("Country: Spain (es)\n"));
+		chooseLanguage(settings, list, 1);
+		// The English labels and country names come back in the mail, not only in the menu.
+		String mail = mailText(settings, list);
+		assertTrue(mail, mail.contains("App: Celiac Reader 1.0 (1)\n"));
+		assertTrue(mail, mail.contains("Country: Spain (es)\n"));
+		assertEquals("Help", helpRow(menu, opened));
+		assertEquals("Help", freshHelpRow());
+	}
 }
